The destinations that carry data (property, listing, sale, territory, index, listings, sales and cost) hand their route's values to their screens. Nothing ties what a screen remembers to those values, though. When the nav host shows the same destination again in place for different data, for example a single-top move from one property to another, the screen can keep state it remembered for the previous id, territory, option or place. Each of these screens should start fresh whenever the data its route carries changes. It should stay as it is while that data stays the same.

Every destination here is a static ActionHandler wrapping a Function4 that receives the scope, the route, the composer and the flags. The data-carrying ones cast the route to its class and pass fields straight into the screen. The property destination passes `((Route$PropertyRoute) route).id` to `showPropertyById`. The index passes `indexRoute.territory` and `indexRoute.option`. The cost passes `costRoute.id` and `costRoute.costType`. The two list destinations pass `place`. The screen call is the only composable call in each lambda body, so each screen's composition always sits at the same slot position inside its destination.

That placement is the weakness. Compose matches groups by position and key. The route's values only reach the screen as parameters, and parameters never invalidate anything the screen stored with remember. If the nav host keeps a destination's composition alive and hands it a route with a new id, the old remembered values remain. That happens with single-top navigation onto the same destination, which probably replaces the arguments of the top entry while keeping its identity. The screen then recomposes with the new id but still holds the old id's scroll position, expanded sections, loaded detail or pending effect state. Take a property destination showing id "A" that receives a route for "B". Today the same group is reused and anything remembered while showing "A" carries over. After the fix the group's data key goes from "A" to "B". Compose drops the old group and builds a new one, and the screen starts clean.

The usual Compose answer is `key(...)`, which compiles to a movable group whose data key is the key value. I want that same behaviour here, written in this file's style. The file already casts the composer argument to `androidx.compose.runtime.Composer` in the library and compare destinations. That means the runtime object handed to these lambdas is probably that composer in every case, and `startMovableGroup(int, Object)`, `endMovableGroup()` and `joinKey(Object, Object)` are available on it. I will add one private helper that takes the composer, a group key, the screen as a Runnable and the data values. It joins the values in order into one key, opens a movable group with that key, runs the screen and closes the group.

I prefer a helper over writing the three calls into each of eight lambdas. It keeps every destination down to a cast and one call, and the joining of two values such as territory and option or id and cost type happens in exactly one place. A replaceable group would not do the job. Only a movable group carries a data key that makes Compose discard the group when the key changes at the same position. Pushing the keying into each screen would also spread the fix across HomeScreens, ListingScreens and the others, when the data only comes together here at the route.

Inside the helper, the data values come as varargs after the Runnable. With one value, that value is the key as it is. With two, `joinKey` combines them the way the Compose compiler does for a multi-argument `key`. With none, the key is null, which `startMovableGroup` accepts. For the index, a route with territory "T" and option 1 followed by "T" and option 2 gives different joined keys, so the index section starts fresh. A route repeating "T" and 1 gives an equal key, and the existing group is kept as it is today.

The sales destination's place may be null, and the sales tab already calls `SalesScreen(null, ...)`. A single null passed through a reference-typed field is wrapped into a one-element array, so the key is simply null. A null place followed later by a non-null place still counts as a change. The tab destinations, the methodology, compare, recents and the about screens carry no data, so they stay untouched. The street-units and territories destinations pass nothing from their routes, so they stay untouched too.

Group keys have to be distinct constants. I give each keyed destination its own number, close to its handler's key but outside the range the handlers use, so no two groups opened here share a key. The screens receive exactly the arguments they get now, including the `0` flags and the same casts to `Composer` or `fv0`. Each Runnable captures the lambda's composer parameter and the local route variable, and both are effectively final.

Callers register these handlers against their route classes and never look inside. The field names, types and handler keys stay the same, so every registration keeps compiling and binds the same destinations. The header comment says routes hand their data to their screens, and I will extend it to say that the data now also keys the screen.

Groups must stay balanced. The helper always pairs `startMovableGroup` with `endMovableGroup` around the screen call, as compiled Compose code does. An exception thrown from a screen would abort the composition anyway, so I add no try block that generated code would not have either.

A test should compose a keyed destination with one route value, remember a counter inside the screen and bump it. Then it should recompose the same destination with a route of different data and check that the counter is back to its initial value. Recomposing with equal data should keep the bumped value. For the index and cost it should check that changing only the second value (the option or the cost type) also resets the state, which confirms that the joined key takes in both values.

@@ -2,7 +2,9 @@
  * The screen of each nav host destination, as RouteRegistrationFunction kind 26 registers them:
  * composable lambdas given the AnimatedContentScope, the route, the composer and the flags, in the
  * order of kind 26. Routes that carry data hand it to their screen (the detail screens' ids, the
- * index's territory and option, the list screens' place). The first commit has no top-level screen
+ * index's territory and option, the list screens' place) and key the screen on that data, so a
+ * destination shown again in place for other data starts its screen afresh instead of keeping what
+ * it remembered for the old data. The first commit has no top-level screen
  * for home, the map and sales tabs, the listing, sale, territory, street-units, territories,
  * listings, sales and cost routes, only their bodies (see the notes on those fields); those
  * screens are written in HomeScreens, MapScreens, SalesScreens, ListingScreens, SaleScreens,
@@ -48,22 +50,26 @@
         return Unit.INSTANCE;
     });
     public static final ActionHandler property = new ActionHandler(1740296010, false, (Function4) (scope, route, composer, changed) -> {
-        PropertyComposables.showPropertyById(((Route$PropertyRoute) route).id, (fv0) composer, 0);
+        Route$PropertyRoute propertyRoute = (Route$PropertyRoute) route;
+        keyedScreen(composer, 1740296110, () -> PropertyComposables.showPropertyById(propertyRoute.id, (fv0) composer, 0), propertyRoute.id);
         return Unit.INSTANCE;
     });
     /** The listing page from the "listing:<id>" preview and the listing endpoint (ReplaceableContent's tile). */
     public static final ActionHandler listing = new ActionHandler(1740296011, false, (Function4) (scope, route, composer, changed) -> {
-        ListingScreens.ListingScreen(((Route$ListingRoute) route).id, 0, (Composer) composer);
+        Route$ListingRoute listingRoute = (Route$ListingRoute) route;
+        keyedScreen(composer, 1740296111, () -> ListingScreens.ListingScreen(listingRoute.id, 0, (Composer) composer), listingRoute.id);
         return Unit.INSTANCE;
     });
     /** The sale page loading a SaleDetail, with ComposeScreenLambda kind 5 (its action button). */
     public static final ActionHandler sale = new ActionHandler(1740296012, false, (Function4) (scope, route, composer, changed) -> {
-        SaleScreens.SaleScreen(((Route$SaleRoute) route).id, 0, (Composer) composer);
+        Route$SaleRoute saleRoute = (Route$SaleRoute) route;
+        keyedScreen(composer, 1740296112, () -> SaleScreens.SaleScreen(saleRoute.id, 0, (Composer) composer), saleRoute.id);
         return Unit.INSTANCE;
     });
     /** The territory page (TerritoryStatsContent cards, ComposeLambda3 case 7 index and street rows). */
     public static final ActionHandler territory = new ActionHandler(1740296013, false, (Function4) (scope, route, composer, changed) -> {
-        TerritoryScreens.TerritoryScreen(((Route$TerritoryRoute) route).id, 0, (Composer) composer);
+        Route$TerritoryRoute territoryRoute = (Route$TerritoryRoute) route;
+        keyedScreen(composer, 1740296113, () -> TerritoryScreens.TerritoryScreen(territoryRoute.id, 0, (Composer) composer), territoryRoute.id);
         return Unit.INSTANCE;
     });
     /** The paged unit list (LoadController, ComposeScreenLambda kind 6, ControlsRenderer's list kind). */
@@ -73,7 +79,7 @@
     });
     public static final ActionHandler index = new ActionHandler(1740296015, false, (Function4) (scope, route, composer, changed) -> {
         Route$IndexRoute indexRoute = (Route$IndexRoute) route;
-        MarketContent.IndexSection(indexRoute.territory, indexRoute.option, (fv0) composer, 0);
+        keyedScreen(composer, 1740296115, () -> MarketContent.IndexSection(indexRoute.territory, indexRoute.option, (fv0) composer, 0), indexRoute.territory, indexRoute.option);
         return Unit.INSTANCE;
     });
     public static final ActionHandler rankings = new ActionHandler(1740296016, false, (Function4) (scope, route, composer, changed) -> {
@@ -87,17 +93,19 @@
     });
     /** The listings list (MapViewBuilder's listings kind: ComposeScreenLambda kind 1, ComposeLambda3 cases 4 and 5). */
     public static final ActionHandler listings = new ActionHandler(1740296018, false, (Function4) (scope, route, composer, changed) -> {
-        ListingScreens.ListingsScreen(((Route$ListingsRoute) route).place, 0, (Composer) composer);
+        Route$ListingsRoute listingsRoute = (Route$ListingsRoute) route;
+        keyedScreen(composer, 1740296118, () -> ListingScreens.ListingsScreen(listingsRoute.place, 0, (Composer) composer), listingsRoute.place);
         return Unit.INSTANCE;
     });
     public static final ActionHandler sales = new ActionHandler(1740296019, false, (Function4) (scope, route, composer, changed) -> {
-        SalesScreens.SalesScreen(((Route$SalesRoute) route).place, 0, (Composer) composer);
+        Route$SalesRoute salesRoute = (Route$SalesRoute) route;
+        keyedScreen(composer, 1740296119, () -> SalesScreens.SalesScreen(salesRoute.place, 0, (Composer) composer), salesRoute.place);
         return Unit.INSTANCE;
     });
     /** The cost estimate page around ComposeLambda2 case 0 (CostDetails card). */
     public static final ActionHandler cost = new ActionHandler(1740296020, false, (Function4) (scope, route, composer, changed) -> {
         Route$CostRoute costRoute = (Route$CostRoute) route;
-        CostScreens.CostScreen(costRoute.id, costRoute.costType, 0, (Composer) composer);
+        keyedScreen(composer, 1740296120, () -> CostScreens.CostScreen(costRoute.id, costRoute.costType, 0, (Composer) composer), costRoute.id, costRoute.costType);
         return Unit.INSTANCE;
     });
     public static final ActionHandler methodology = new ActionHandler(1740296021, false, (Function4) (scope, route, composer, changed) -> {
@@ -135,4 +143,21 @@
 
     private RouteScreens() {
     }
+
+    /**
+     * Runs a destination's screen inside a movable group keyed on the data its route carries, the
+     * way key(...) does in Compose, so that when the nav host shows the same destination again in
+     * place for other data, what the screen remembered for the old data is dropped instead of
+     * carried over. Several data values are joined in order into one key.
+     */
+    private static void keyedScreen(Object composer, int key, Runnable screen, Object... dataKeys) {
+        androidx.compose.runtime.Composer runtime = (androidx.compose.runtime.Composer) composer;
+        Object dataKey = dataKeys.length == 0 ? null : dataKeys[0];
+        for (int i = 1; i < dataKeys.length; i++) {
+            dataKey = runtime.joinKey(dataKey, dataKeys[i]);
+        }
+        runtime.startMovableGroup(key, dataKey);
+        screen.run();
+        runtime.endMovableGroup();
+    }
 }
